When the edit screen rebuilds a reminder's contents from the lines selected in the preview, every line is expected to contain a colon separating the text from an image name. A line with no colon at all makes the rebuild fail with an index error after the old contents have already been cleared, which probably takes the screen down. Such a line should be kept as plain content with no image, the same as a line ending in a colon. Lines that do contain colons must be split exactly as they are today.

Message code 2 rebuilds `activity.remind`'s contents from `activity.previewAdapter.getSelected()`. It first clears the existing contents. Then, for each selected string, it splits at the last colon using the pattern `":(?=[^:]*$)"` with limit -1, and builds a `RemindContent` from `pair[0]` and `pair[1]`. The existing comment already admits the weak point: each selected line needs a colon for `pair[1]` to exist. Nothing in the handler enforces that, so it is a hope rather than a guarantee.

Here is what a colonless line does today. Take the selected line `"note"`. The pattern finds no colon, so `split` returns a one-element array `["note"]`. Reading `pair[1]` then throws `ArrayIndexOutOfBoundsException`. By that point `getContents().clear()` has already run, and any earlier lines in the loop have been re-added. The reminder is left with a partial list. The exception escapes `handleMessage` on the main looper, which probably ends the process rather than just losing the edit.

The semantics the comment describes make the right behaviour clear. An empty image name is already legal: `"note:"` splits to `["note", ""]` and becomes content `"note"` with image `""`. A line with no colon at all carries the same information, text with no image. So it should produce the same pair. Dropping such a line instead would silently lose text the user selected, and throwing is what we have now.

I will move the splitting into a small private static helper. It returns the pair and falls back to `{line, ""}` when the split yields fewer than two fields. I keep the existing regex and the -1 limit inside that helper rather than rewriting it with `lastIndexOf` and `substring`. That rewrite would probably give the same results, but keeping the pattern guarantees that every line containing a colon is split exactly as before, which the task asks for. I will also pull the pattern into a private constant beside `activityRef`. Its intent, splitting at the last colon only, is then stated once next to the comment that explains it, not buried in the loop.

The helper takes only the line and returns a `String[]`. It does not build the `RemindContent` itself. The constructor takes whatever `get_id()` returns, and I would rather not guess that type in a new signature. So the loop in case 2 keeps building `new RemindContent(activity.remind.get_id(), pair[0], pair[1])` as it does now. Only the source of `pair` changes. The clear-then-add order stays as well. The task is about parsing, and whether `getSelected()` could depend on the live contents list is probably not an issue, but that still has to be checked before reordering anything.

Examples under both versions: `"a:b:pic"` gives `["a:b", "pic"]` before and after, because only the last colon separates. `"note:"` gives `["note", ""]` before and after. `":pic"` gives `["", "pic"]` in both. A lone `":"` gives `["", ""]` in both, since limit -1 keeps both empty fields. `"note"` throws today, and afterwards gives content `"note"` with image `""`. An empty selected line `""` currently splits to `[""]` and also throws. Afterwards it becomes an empty content with an empty image. That mirrors what `":"` already produces, so it introduces no new kind of entry.

Some comments have to follow the code. The class header describes code 2 only as rebuilding from the selected lines, so I will add that a line without a colon becomes content with no image. The comment inside case 2 says the image name "may be empty", and I will extend it to cover a missing one. The loop comment claiming each line needs a colon becomes false. Its split examples move onto the helper, where the -1 limit now lives. Cases 1 and 3 are untouched, and the constructor signature callers use, `new ReminderHandler(this)`, does not change.

A test should pin down the fallback and the unchanged splits together. Feed the selected list `"note"`, `"note:"`, `"a:b:pic"`, `":"` and `""` through message code 2. Then assert the rebuilt contents pair up as (`note`, ``), (`note`, ``), (`a:b`, `pic`), (``, ``), (``, ``), in that order, each carrying the reminder's id. A second case should check that a list with no colonless lines gives exactly the pairs it gives today. That guards the regex against drift.

One thing I deliberately leave alone is trimming whitespace around the colon. `"note : pic"` still yields `"note "` and `" pic"`, as it does now. Changing that would alter stored contents for lines that parse fine today, and nothing in this task calls for it.

@@ -1,7 +1,8 @@
 /*
  * Applies reminder-content updates to the edit screen on a Handler, chosen by message code. Code 1
  * pushes the reminder's contents into the content adapter and then the preview adapter; code 2
- * rebuilds the contents from the preview's selected lines; code 3, when a load was requested,
+ * rebuilds the contents from the preview's selected lines, taking a line without any colon as
+ * content with an empty image name; code 3, when a load was requested,
  * reads the contents through the content provider and refreshes both adapters. The activity is
  * held weakly, and messages after it is gone are dropped.
  */
@@ -24,6 +25,10 @@
 
     private final WeakReference<EditActivity> activityRef;
 
+    // Matches only the last colon of a selected "content:image" line, so earlier colons stay in
+    // the content part.
+    private static final String LAST_COLON = ":(?=[^:]*$)";
+
     ReminderHandler(EditActivity activity) {
         this.activityRef = new WeakReference<EditActivity>(activity);
     }
@@ -45,14 +50,11 @@
                 break;
             case 2:
                 // Rebuild the contents from the edited "content:image" lines; only the last colon
-                // separates the image name, which may be empty
+                // separates the image name, which may be empty or missing altogether
                 activity.remind.getContents().clear();
                 List<String> contents = activity.previewAdapter.getSelected();
                 for (String content : contents) {
-                    // Limit -1 keeps a trailing empty field: "note:" gives ["note", ""] and
-                    // "a:b:pic" gives ["a:b", "pic"]; each selected line needs a colon for pair[1]
-                    // to exist.
-                    String[] pair = content.split(":(?=[^:]*$)", -1);
+                    String[] pair = splitLine(content);
                     activity.remind.getContents().add(new RemindContent(activity.remind.get_id(), pair[0], pair[1]));
                 }
                 break;
@@ -75,4 +77,19 @@
                 }
         }
     }
+
+    /**
+     * Splits a selected "content:image" line at its last colon into content and image name. A
+     * line without any colon is taken as content alone with an empty image name, the same result
+     * a trailing colon gives.
+     */
+    private static String[] splitLine(String line) {
+        // Limit -1 keeps a trailing empty field: "note:" gives ["note", ""] and "a:b:pic" gives
+        // ["a:b", "pic"]; "note" gives only ["note"].
+        String[] pair = line.split(LAST_COLON, -1);
+        if (pair.length < 2) {
+            return new String[]{line, ""};
+        }
+        return pair;
+    }
 }
